Live-broadcast posts always hand their whole text to the row, so one long post can push the rest of the feed off the screen, and the list offers no way to shorten it. Let a screen choose a maximum number of text lines per post. Longer text should then end in an ellipsis, a tap on it should show everything, and another tap should shorten it again. A post the reader has opened must stay open while scrolling and after the list is refreshed. Screens that do not choose a limit must look and behave as they do now.

When a row is bound, the content view is hidden if the content is empty and in either case receives the full string through setText(data.getContent()). The adapter sets no line limit of its own, so unless the layout happens to carry one, the row grows with the text. In a live feed, where short updates follow each other, a single long report then takes up the space of many ordinary posts. Apart from the list, activity and row layout it passes in, the only thing a screen can configure here today is the delete listener.

The need is therefore an option on the adapter, not a new fixed behaviour. MatchLiveBroadcastActivity constructs this adapter, sets its delete listener and calls updataLoad, and nothing in that sequence says how long a text may be. If I simply started cutting text at some number of lines, that screen would change without having asked for it. So the limit starts at 0, meaning no limit, and the binding helper returns at once in that case. It then leaves the view's line count, ellipsis mode and click handling alone, which matters because the layout may define its own values for them.

With a positive limit, the text view itself can do the cutting. setMaxLines together with an ellipsis at the end depends on the real width, font size and wrapping of the device. The obvious alternative, shortening the string before setText, would have to guess a character count, and the same count gives very different heights for Chinese text, Latin text and text with many line breaks. It would also mean keeping two strings per row. Leaving the full content in the view and changing only how much of it is displayed is simpler and more accurate.

The expanded state cannot live in the row view. Rows are recycled, so a view expanded for one post would later show another post expanded as well, and the first post would lose its state as soon as it scrolled away. The adapter has to remember which posts are open and set both states explicitly on every bind: either the limit with an ellipsis, or Integer.MAX_VALUE with no ellipsis. Setting only the cut state would leave recycled rows carrying whatever the previous post had.

What identifies a post is the next question. List position is wrong, because a fresh post at the top shifts every other one, and the open state would jump to a neighbour. The bean object itself is fragile too: updataLoad takes over whatever list it is given, and a refresh probably delivers newly parsed objects for the same posts. I use the author's user id joined with the creation time, both of which the adapter already reads from the bean. Two posts by one user with exactly the same timestamp would open together, which is harmless for a purely visual state.

Take a limit of 3 and a post by user 17 created at 1546300800000 whose text wraps to ten lines. Today the view gets the whole string and the adapter does nothing to stop it using all ten lines. With the option set, the row is bound with at most three lines and an ellipsis. A tap stores the key 17_1546300800000 and lifts the limit, so all ten lines appear. If the row is recycled and the post bound again, or if updataLoad brings a new bean with the same id and time, the key is found and the text is still open. A second tap removes the key and returns the row to three lines.

A post whose text fits on one line behaves differently only in a hidden way. Under the same limit of 3 it looks exactly as before, with no ellipsis, and a tap merely flips a state that has no visible effect. I could measure the line count after layout and make only overlong texts tappable, but the count is not reliable during binding and would need a posted callback that could run after the row has been reused for another post. That is more risk than the gain justifies.

There is one side effect a caller should know about. A text view with a click listener consumes its taps, so a click handler on the whole row would no longer receive taps that land on the text. This happens only when a limit is set, and I state it in the option's comment, so that a screen relying on row clicks can decide for itself.

On a tap I update the text view directly and do not call notifyDataSetChanged. Only one row changes, and a full redraw would rebind every row on screen for the sake of one text. Changing the maximum lines already makes the view request a new layout, so the row takes its new height by itself. The click handler reads the stored state at the moment of the tap, so it stays correct without a rebind.

The limit is meant to be chosen during setup, before the adapter goes to its list. Going from a positive value back to 0 later would not restore rows already bound with a limit, since the adapter does not know which values the layout had originally given them. Capturing and restoring those values for a switch that probably nobody makes at runtime seems excessive, so the comment says when to call it. Negative values are treated like 0.

The remembered keys are not pruned when a new list arrives. They are short strings, one for each post currently left open, and they disappear with the adapter. Pruning would mean walking the incoming list inside updataLoad, which today only stores it and redraws, and it would forget an open post that drops out of one refresh and returns in the next. The comment in updataLoad should mention that open posts stay open, since that now follows from the method.

Tests should pin down that without a limit the text view's maximum lines and click handling are untouched after binding. With a limit, they should check the cut state, the open state after one tap, the cut state after two, and that a view reused for a different post starts out cut. A last case should open a post, pass updataLoad a list with a new bean of the same user id and creation time, and expect the text to be open still.

@@ -3,7 +3,8 @@
  * optional video thumbnail, and a picture grid built from a comma-separated URL string. The delete
  * label is visible only when the post's user id equals the logged-in user's id. Tapping the avatar
  * opens a profile screen with the numeric user id, tapping the video opens the player, and tapping
- * delete forwards the bean to the DeleteClickListener.
+ * delete forwards the bean to the DeleteClickListener. A screen can limit the text to a number of
+ * lines; a tap on the text then expands it and another tap collapses it.
  */
 package com.obnotor.golf.match.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  * @desc 赛事直播动态的adapter
@@ -44,6 +47,17 @@
      */
     private DeleteClickListener deleteListener;
 
+    /**
+     * Most text lines shown for a collapsed post; 0 or less means no limit.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Keys of the posts whose text the reader has expanded, see getPostKey. Kept here and not in
+     * the row, because rows are recycled.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
+
     public void setDeleteListener(DeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -53,6 +67,19 @@
      */
     public MatchLiveDynamicAdapter(List<MatchLiveBroadCastBean> mDates, Activity context, int layoutId) {
         super(mDates, context, layoutId);
+    }
+
+    /**
+     * Cuts the text of each post to the given number of lines, with an ellipsis at the end. A tap
+     * on the text shows all of it, another tap cuts it again. With 0 or less, the default, the
+     * text view stays as the layout defines it.
+     * <p>
+     * Call it before the adapter is handed to its list: rows already bound with a limit are not
+     * restored when the limit is taken away. With a limit the text consumes its own taps, so a
+     * click listener on the whole row does not get them.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -84,6 +111,8 @@
         // old content.
         tvContent.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
         tvContent.setText(data.getContent());
+        //内容过长时折叠
+        bindContentLimit(tvContent, data);
         TextView imageView = helper.getView(R.id.imageView);
 
         //发布时间
@@ -166,9 +195,48 @@
     }
 
     public void updataLoad(List<MatchLiveBroadCastBean> mDates) {
-        // Keeps the given list itself and redraws every row.
+        // Keeps the given list itself and redraws every row. Expanded posts stay expanded, even
+        // when the new list holds new bean objects for them.
         this.mDates = mDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text collapsed or expanded and lets a tap switch between the two. Does nothing
+     * when no limit is set.
+     */
+    private void bindContentLimit(final TextView tvContent, MatchLiveBroadCastBean data) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        final String postKey = getPostKey(data);
+        applyContentLimit(tvContent, expandedPosts.contains(postKey));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPosts.contains(postKey);
+                if (expand) {
+                    expandedPosts.add(postKey);
+                } else {
+                    expandedPosts.remove(postKey);
+                }
+                // Only this row changes, so the other rows are not bound again.
+                applyContentLimit(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView tvContent, boolean expanded) {
+        // Both states are set in full, since a recycled row may come from either of them.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Author and creation time together stand for one post, also across a refresh.
+     */
+    private String getPostKey(MatchLiveBroadCastBean data) {
+        return data.getUserId() + "_" + data.getCreateTime();
     }
 
     /**
